The suite practice screen pages through its items one at a time, but nothing tells the user which item they are on or how many there are. The toolbar shows only "套题对练" or "讲师套题带队". Users cannot tell how far they are from the end, where the parse button appears and the record is taken. The toolbar title should also show the current page and the total, such as "套题对练 2/5". It should be right as soon as the list loads and after every settled swipe. A one-item suite should read "1/1".

Today initViews picks one of two fixed titles from practiceType and sets it on toolbar_title. Nothing changes that text afterwards. The pager is built in showSuitePairPractice from a copied rows list. The only place that learns which page the user has settled on is the scroll listener, when the state becomes SCROLL_STATE_IDLE. There it reads layoutManager.findFirstVisibleItemPosition() and compares it with rows.size() - 1 to decide between the last-page actions and resetting the timer. So the position is already known, and the total is rows.size(). The screen simply never shows either to the user.

The progress has to be visible because reaching the last page has effects. It reveals the parse button for type 3, and it requests the record while courseStatus is "0". A user who cannot see "4/5" has no idea that one more swipe does both.

I want the indicator in the toolbar title rather than in a new view. The layout has no spare text view for it, and the title already describes what the screen is. Appending the position keeps it in one readable line. To append without the suffix piling up, I keep the chosen title in a new field, baseTitle, set once in initViews. A small helper formats baseTitle followed by a space, the one-based page and a slash with the total. The chosen literals and the practiceType == 3 test stay exactly as they are. They only move into the field, which is then passed to setText.

The indicator has to be correct in two situations. The first is right after the pager is built, before any scroll. The scroll listener never fires there, so I call the helper with position 0 and rows.size() right after the layout manager is attached. The second is each settled swipe. I call the helper right after the position is read in the idle branch, before the last-page and other-page branches run. Both branches keep their current behaviour, and the indicator is updated whichever one runs.

The single-row case needs no extra handling for the indicator. The listener returns early when rows.size() == 1, but the initial call already sets "1/1" for that one page, and it can never change. The separate single-row block that shows the parse button and requests the record is left alone.

findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, if the layout has no children at that moment. The existing code then falls into the else branch and resets the timer. I leave that as it is. In the helper, though, I ignore positions below zero or at or beyond the total, so the title never shows "0/5" or "6/5". The previous indicator simply stays. When the state is not 1 or the row list is empty, no pager is built and the helper is never called, so the title stays as it is today.

Here are some example values. Take a type 3 suite with five rows. Today the title reads "套题对练" the whole time. With the change it reads "套题对练 1/5" once the data arrives. After the user settles on index 1 it reads "套题对练 2/5", and on index 4 it reads "套题对练 5/5", together with the parse button. Swiping back to index 2 gives "套题对练 3/5", the timer restart and a hidden button, as before. Now take a type 5 suite with a single row, launched with courseStatus "0". Today the title is "讲师套题带队" and the record is requested at once. With the change the title is "讲师套题带队 1/1", and the record request is unchanged.

Callers are not affected. The start method, its extras and the View2 callbacks keep their signatures, and the launches from the schedule screen and the course fragment pass the same arguments. The only visible difference is the title text after loading. An existing test that reads the toolbar title after the list loads would probably need its expected text updated. That still has to be checked in the course tests, which launch both the type 3 and the single-set type 5 variants.

I also add a sentence to the class comment saying that the title carries the page position. I document the new field and the helper, and I adjust the comment in the idle branch so it mentions the indicator update. None of the existing comments becomes false otherwise. The timer, the listener forwarding and the record flow are untouched.

A test should pin down a few things. The title after loading five rows should be "套题对练 1/5". After scrolling to the last index it should be "套题对练 5/5", with the parse button visible. A single-row type 5 suite should show "讲师套题带队 1/1" and still trigger the record request immediately. A rejected response, with a state other than 1, should leave the plain title in place.

@@ -5,7 +5,8 @@
  * page is reached, or when there is only one page, it may reveal a button that opens the parse
  * screen and may request a record. showRecord changes the shared courseStatus so later arrivals at
  * the last page no longer request the record. A listener set through setTimerListener receives
- * each tick as minutes and seconds.
+ * each tick as minutes and seconds. Once the list is built, the toolbar title also shows the
+ * current page and the page count, and it is updated whenever scrolling settles.
  */
 package com.solnovik.jiuye.ui.ashore.activity;
 
@@ -73,6 +74,11 @@
      * button on the last page. It defaults to 3 when the extra is absent.
      */
     private int practiceType;
+    /**
+     * The title chosen from practiceType, without the page indicator. showPageIndicator appends
+     * the current page and the page count to it.
+     */
+    private String baseTitle;
 
     /**
      * Puts the four extras that initViews and the scroll listener read back, so the key strings
@@ -105,7 +111,8 @@
         courseType = getIntent().getStringExtra("courseType");
 
         practiceType = getIntent().getIntExtra("type", 3);
-        toolbar_title.setText(practiceType == 3 ? "套题对练" : "讲师套题带队");
+        baseTitle = practiceType == 3 ? "套题对练" : "讲师套题带队";
+        toolbar_title.setText(baseTitle);
 
         // The popup is created on the first tap and reused afterwards. Each time it is anchored to
         // the scratch title bar view.
@@ -175,6 +182,9 @@
                 snapHelper.attachToRecyclerView(recyclerView);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
                 recyclerView.setLayoutManager(layoutManager);
+                // The first page is showing before any scroll happens, so the indicator starts at
+                // page 1 of rows.size(). With one row it stays at 1/1.
+                showPageIndicator(0, rows.size());
 
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
@@ -184,10 +194,12 @@
                         // handled once after registration.
                         if (rows.size() == 1) return;
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // The page is checked only once scrolling settles. Landing on index
-                            // rows.size() - 1 shows the parse button for type 3 and, while
-                            // courseStatus is "0", requests the record.
+                            // The page is checked only once scrolling settles. The title indicator
+                            // follows the settled page. Landing on index rows.size() - 1 shows the
+                            // parse button for type 3 and, while courseStatus is "0", requests
+                            // the record.
                             int position = layoutManager.findFirstVisibleItemPosition();
+                            showPageIndicator(position, rows.size());
                             if (position == rows.size() - 1) {
                                 if (practiceType == 3) {
                                     textView.setVisibility(View.VISIBLE);
@@ -241,6 +253,16 @@
         }
     }
 
+    /**
+     * Shows the page as the base title followed by the one-based page and the page count, for
+     * example "套题对练 2/5". A position outside 0 to total - 1, such as NO_POSITION, leaves the
+     * title as it is.
+     */
+    private void showPageIndicator(int position, int total) {
+        if (position < 0 || position >= total) return;
+        toolbar_title.setText(baseTitle + " " + (position + 1) + "/" + total);
+    }
+
     @Override
     public void showPairPractice(PairPracticeBean bean) {
 
